When an order in the user's order list changes while its row is on screen, for example because it becomes a returned order, the whole row is bound again. The code and date texts are rebuilt and the thumbnails are set again, although only the status has changed. That is wasted work, and it can make the pictures flicker. Please make a changed order update just what differs in its existing row: the return status or price, the order code and date, or the thumbnails. Rows that are bound from scratch must look as they do now, and taps must still deliver the current order.

At present onBindViewHolder(holder, position) is the only binding path. It fetches the item, writes either the return status or the price, rebuilds the order code and date texts, and then calls setImages. Nothing in that method knows why it runs, so a row that scrolls into view and a row whose status has just changed get exactly the same treatment.

The cause sits in UserOrderDiffCallback. It answers whether the contents are equal with oldItem == newItem, which is a yes or no for the entire item. When the answer is no, DiffUtil asks for a change payload, and the default implementation returns null. RecyclerView takes a null payload to mean that everything in the row may be stale. The default item animator also tends to cross-fade such a row between two holders, so the thumbnails are set on another view even when the image list is equal.

RecyclerView already has a mechanism for this: getChangePayload describes the difference, and the onBindViewHolder overload with payloads acts on it. I prefer that to remembering the last bound item in the view holder and comparing inside the bind. A holder-side comparison would leave the payload null, so the animator would still be free to swap holders. It would also put a second notion of what has changed next to the one that DiffUtil computes.

The row falls into three parts that the binding code already treats separately. The status part depends on orderType, returnType and price, the details part on orderCode and date, and the images part on images. I model them as a private enum, OrderPart, and wrap a set of them in a private class, OrderChange. With a class of its own, the payload can be recognised by type, without an unchecked cast of a generic Set.

For binding, one function called bindParts takes the item and the set of parts, and calls only the code for those parts. The ordinary onBindViewHolder passes all the parts, so a full bind still does status, details and images in that order with the same calls. The status and details code moves into two small functions with its statements intact, while setImages is a single call that fits directly in bindParts, including the fallback to an empty list when images is null.

Take an order with orderType "paid", price 250000 and two images, which is replaced by one with orderType "returned", returnType "accepted" and everything else equal. Under the present lines the row calls setReturnStatus("accepted"), builds the code text again, sets the date again and passes the same two images to setImages. Under the new lines the payload is an OrderChange holding only STATUS, so setReturnStatus("accepted") is the only call on the row. If only the date changes, from "1403/02/01" to "1403/02/03", the set holds only DETAILS, and neither setPrice nor setImages runs.

Several payloads can pile up for one row before it is bound, for instance when two list updates arrive close together. Each one describes only its own step, so the payload bind has to take the union of all their parts. If the first changes the price and the second changes the images, both STATUS and IMAGES are bound, and the values come from getItem(position), which is the latest item. An empty payload list means a full bind, and I treat a list containing any payload of another type the same way, since I cannot tell what such a payload refers to.

It is also possible that two items are unequal but agree on all six fields that the row draws, if UserOrderItem has other properties. In that case the set is empty, and I return an OrderChange with no parts instead of null. Null would force a full bind of a row that looks identical, whereas an empty change binds nothing. Taps are not affected, because the item is looked up when the click happens and so the new object still reaches itemClick.

The status comparison is slightly generous. A returned order whose price changes is marked as STATUS even though the price is not drawn for it, and the bind then repeats setReturnStatus with the same value. Making the comparison exact would mean repeating the "returned" rule in the diff callback, and I would rather keep that rule in one place.

One assumption needs checking in ShopUserOrderView. A row that goes from a price to a return status is now more likely to do so in the same view, so setReturnStatus has to replace what setPrice showed, and the other way round. Recycled rows already depend on this today, so it probably holds. The setters should also be independent of each other, so that setting the status does not clear the images. The screen that creates the adapter passes only its click lambda, so the constructor stays as it is and the caller has nothing to adapt.

Tests should pin down the payload first: a changed returnType gives only STATUS, a changed orderCode gives only DETAILS, a changed image list gives only IMAGES, and a change across several fields gives all the matching parts. On the binding side, a test should check that an empty payload list binds all three parts, that two payloads are merged, that an unknown payload falls back to a full bind, and that an OrderChange without parts leaves the view alone. Since the new types are private, these checks are easiest through the adapter, by submitting two lists and observing the row.

@@ -2,7 +2,8 @@
  * Lists a user's orders, each drawn by a ShopUserOrderView. A tap goes through a debounced
  * listener in the view holder, which passes its adapter position to clickHandler; that looks up
  * the current item and calls itemClick. Binding fills the return status or the price, the order
- * code and date texts, and the thumbnails.
+ * code and date texts, and the thumbnails. When a listed order changes, only the parts of its row
+ * that differ are bound again.
  */
 package app.shop.ui2
 
@@ -49,16 +50,54 @@
         holder: UserOrderViewHolder,
         position: Int,
     ) {
-        val item: UserOrderItem = getItem(position)
+        bindParts(holder, getItem(position), OrderPart.values().toSet())
+    }
 
+    /**
+     * Binds only the parts named by the payloads, which may have piled up over several updates.
+     * Without payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: UserOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(
+        holder: UserOrderViewHolder,
+        item: UserOrderItem,
+        parts: Set<OrderPart>,
+    ) {
         val orderView = holder.binding.contentView as ShopUserOrderView
+        if (OrderPart.STATUS in parts) bindStatus(orderView, item)
+        if (OrderPart.DETAILS in parts) bindDetails(orderView, item)
+        // A null image list is bound as an empty one.
+        if (OrderPart.IMAGES in parts) orderView.setImages(item.images ?: arrayListOf())
+    }
+
+    private fun bindStatus(
+        orderView: ShopUserOrderView,
+        item: UserOrderItem,
+    ) {
         // Returned orders show their return status in place of the price.
         if (item.orderType == "returned") {
             orderView.setReturnStatus(item.returnType)
         } else {
             orderView.setPrice("${item.price}")
         }
+    }
 
+    private fun bindDetails(
+        orderView: ShopUserOrderView,
+        item: UserOrderItem,
+    ) {
         val orderCode = item.orderCode
         val date = item.date
         val detailsLayout = orderView.detailsLayout
@@ -71,8 +110,6 @@
                     .inSpans(ForegroundColorSpan(Color.BLACK)) { bold { append(orderCode) } }
             (getChildAt(1) as TextView).text = date
         }
-        // A null image list is bound as an empty one.
-        orderView.setImages(item.images ?: arrayListOf())
     }
 
     class UserOrderViewHolder(
@@ -86,6 +123,12 @@
         }
     }
 
+    /** The parts of a row that can be bound on their own. */
+    private enum class OrderPart { STATUS, DETAILS, IMAGES }
+
+    /** Change payload naming the parts to bind again; empty if nothing drawn has changed. */
+    private class OrderChange(val parts: Set<OrderPart>)
+
     class UserOrderDiffCallback : DiffUtil.ItemCallback<UserOrderItem>() {
         override fun areItemsTheSame(
             oldItem: UserOrderItem,
@@ -96,5 +139,23 @@
             oldItem: UserOrderItem,
             newItem: UserOrderItem,
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: UserOrderItem,
+            newItem: UserOrderItem,
+        ): Any {
+            val parts = mutableSetOf<OrderPart>()
+            if (oldItem.orderType != newItem.orderType ||
+                oldItem.returnType != newItem.returnType ||
+                oldItem.price != newItem.price
+            ) {
+                parts += OrderPart.STATUS
+            }
+            if (oldItem.orderCode != newItem.orderCode || oldItem.date != newItem.date) {
+                parts += OrderPart.DETAILS
+            }
+            if (oldItem.images != newItem.images) parts += OrderPart.IMAGES
+            return OrderChange(parts)
+        }
     }
 }
